After the activity is recreated, for example on rotation or when the process is restored, a successful return from the create screen no longer refreshes the lists the user is looking at. The pager keeps showing the fragments the system restored, but the refresh goes to four fresh fragment objects that were never shown and probably have no view. The result is that the new activity does not appear, or the app may crash. A RESULT_OK return for the refresh request should reload the four list pages really on screen, whether they were created fresh or restored.

Today `initData` always builds four new fragments with `newInstance` and stores them in `myActivitiesFragment`, `joinFragment`, `createFragment` and `draftFragment`. When a RESULT_OK arrives with `ACTIVITIES_REFRESH_CODE`, `onActivityResult` calls `refreshDate` on exactly those four fields. On a first start that is correct, because those instances are the pages the adapter puts into the pager.

The trouble starts when the activity is recreated. The fragment manager restores the four list fragments from saved state during `super.onCreate`, and then `initData` still builds four new ones. The adapter is probably a thin `FragmentPagerAdapter`. If so, when it instantiates a position it first looks for an existing fragment under its own tag and reuses the restored one, so the objects in the fields are never added. The pager then shows the restored fragments, while `onActivityResult` calls `refreshDate` on objects that have no host and probably no views. At best nothing visible reloads. At worst `refreshDate` reaches for a context or a view that does not exist.

The fragments themselves also start the create and detail screens through `getActivity().startActivityForResult` with `ACTIVITIES_REFRESH_CODE`. That means this activity's handler is the place where every such result lands, so the stale references hit the common path, not only the top-right button.

One obvious way out would be to rebuild the four fields from the fragment manager with `findFragmentByTag`, using the tag format the pager adapter generates. That depends on how the adapter names its fragments, which is an internal detail of the support library and of our own adapter class, and it still has to be checked. Another would be to walk `getSupportFragmentManager().getFragments()`, but that method is restricted in some support library versions. A third would be to save and restore the fragments with `putFragment`, which needs cooperation from the adapter. I prefer something that relies only on public activity API and works no matter how the adapter stores pages.

`FragmentActivity.onAttachFragment` gives me that. It is called for every fragment that attaches to this activity, both the restored ones during `super.onCreate` and the fresh ones when the adapter adds them. I keep a list of attached pages that are instances of `MyActivitiesFragment` or `MyActivitiesFragment2`, and I skip any fragment that is already in the list. The list is a final field with an initializer, so it exists before `super.onCreate` runs and can receive the restored fragments. The refresh then walks this list and calls `refreshDate` on each page that `isAdded()`. The `isAdded` check keeps a removed fragment from being refreshed should the adapter ever drop one. The four fields stay as they are, since `initData` still hands them to the adapter on a fresh start. Their comment has to say they may not be the shown pages after recreation.

This approach relies on all four pages being attached by the time a result comes back. `setOffscreenPageLimit(4)` already keeps every page alive, so after the first layout all four have gone through the adapter. I extend the comment there to say that the refresh depends on it. `refreshDate` is called from this activity on fragments in another package, so it is public on both classes. The cast therefore compiles, and the `MyActivitiesFragment` branch also covers a subclass if one of the classes extends the other.

Take a first start where the user creates an activity and returns with RESULT_OK and request code 5001. Today the lists refresh in the order create, draft, my, join. With the new code the attached list holds my, join, create, draft in the order the adapter added them, so the same four fragments refresh in that order. That is the only difference a caller could notice, and since each refresh probably fires its own request, the order should not matter. Now take the same return after one rotation. Today `refreshDate` is called on the four unattached instances from the second `initData`. With the new code it is called on the four restored instances the pager displays, because those are the ones `onAttachFragment` recorded. The fresh instances never attach, so they never enter the list.

Everything else stays as it is. A RESULT_CANCELED return, or a request code other than 5001, still skips the refresh. `super.onActivityResult` is still called afterwards. Tab handling, `currentItem`, the create-permission check and the constants used elsewhere (`BDO_SCALE`, `ACTIVITIES_REFRESH_CODE`) keep their values. The page-selection state after recreation needs nothing new. The pager restores its position and reports it through the indicator's listener, which already updates `currentItem` and the label colors.

A test should recreate the activity with saved state, deliver RESULT_OK with `ACTIVITIES_REFRESH_CODE`, and check that the fragments currently in the pager reload their data. It should also check that a fresh start still refreshes all four pages once each, and that a cancelled result or a different request code refreshes none. Refreshing each page exactly once depends on the `contains` check in `onAttachFragment`, so a case that attaches the same fragment twice would pin that down.

@@ -63,10 +63,19 @@
     private UnderlinePageIndicator indicator;
     private String moduleId;
 
+    /**
+     * The instances built in initData and handed to the adapter. After the activity is recreated
+     * the pager keeps showing the fragments restored by the fragment manager, so these may never
+     * be attached; refreshes go through attachedPages instead.
+     */
     private MyActivitiesFragment myActivitiesFragment;
     private MyActivitiesFragment2 joinFragment;
     private MyActivitiesFragment2 createFragment;
     private MyActivitiesFragment2 draftFragment;
+    /**
+     * List pages attached to this activity, fresh or restored, in the order they attached.
+     */
+    private final List<Fragment> attachedPages = new ArrayList<Fragment>();
     private ViewPager vpFragment;
 
     private TextView tvMyActivities, tvJoinActivities, tvCreateActivities, tvDraftActivities;
@@ -94,6 +103,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored pages attach during super.onCreate, fresh ones when the adapter adds them;
+        // either way these are the lists the pager really shows.
+        if ((fragment instanceof MyActivitiesFragment || fragment instanceof MyActivitiesFragment2)
+                && !attachedPages.contains(fragment)) {
+            attachedPages.add(fragment);
+        }
     }
 
     private void iniView() {
@@ -151,7 +171,7 @@
         FragmentPageAdapter pageAdapter = new FragmentPageAdapter(getSupportFragmentManager());
         pageAdapter.addAll(pages);
         // With only four pages, a limit of 4 keeps every page alive instead of destroying those
-        // off screen.
+        // off screen, so all four are attached and can be refreshed when a result comes back.
         vpFragment.setOffscreenPageLimit(4);
         vpFragment.setAdapter(pageAdapter);
         vpFragment.setOnTouchListener(null);
@@ -191,17 +211,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return for ACTIVITIES_REFRESH_CODE triggers a refresh, and then all
-        // four lists reload, not just the created list.
+        // Only a RESULT_OK return for ACTIVITIES_REFRESH_CODE triggers a refresh, and then every
+        // attached list reloads, not just the created list.
         if (resultCode == RESULT_OK) {
             if (requestCode == ACTIVITIES_REFRESH_CODE) {
-                createFragment.refreshDate();
-                draftFragment.refreshDate();
-                myActivitiesFragment.refreshDate();
-                joinFragment.refreshDate();
+                refreshAttachedPages();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reloads every list page still added to this activity, which after recreation are the
+     * restored fragments rather than the ones built in initData.
+     */
+    private void refreshAttachedPages() {
+        for (Fragment page : attachedPages) {
+            if (!page.isAdded()) {
+                continue;
+            }
+            if (page instanceof MyActivitiesFragment) {
+                ((MyActivitiesFragment) page).refreshDate();
+            } else if (page instanceof MyActivitiesFragment2) {
+                ((MyActivitiesFragment2) page).refreshDate();
+            }
+        }
     }
 
     /**
